The AI search summary row asks accessibility services to focus it every time a row view holder is created for it. If the list creates another holder for the same summary, a screen reader user can be pulled back to the row while reading something else.

Let whoever builds the timeline item choose how the focus announcement behaves: on every holder creation as today, at most once for the item, or not at all. Existing code that passes only a summary and a click handler must compile unchanged and keep today's behaviour.

Today createViewHolder posts a call to announceFocus on the new row view unconditionally, and announceFocus sends TYPE_VIEW_FOCUSED. The trigger is therefore the creation of a view holder, which is an event in the life of the list and not in the life of the summary. The item has no setting that influences this, because its constructor takes only summaryModel and onClick.

The announcement makes sense when the summary first appears. It makes less sense when a RecyclerView-based list needs a second holder for the same layout, for example because the first one is not available for reuse or a change animation needs two holders at once. In that case the event is sent again although nothing new has arrived for the user. A screen that manages accessibility focus itself also has no way to keep this row quiet.

I want three behaviours: every creation, at most once, and never. A Boolean covers only two of them, and two Booleans would allow a combination that means nothing. A small nested enum states the choice plainly at the call site. I do not simply switch everyone to the single announcement, because that changes what current callers get, and some screens may rely on the repeated event.

The constructor needs care. If I append a defaulted parameter after onClick, a call that passes the click handler as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put a defaulted parameter before onClick, a positional call with two arguments breaks instead. So the primary constructor takes the mode between summaryModel and onClick without a default, and a secondary constructor keeps the present two-parameter signature and delegates with EVERY_TIME. Positional, named and trailing-lambda calls with two arguments all resolve to the secondary constructor.

For the single announcement the item has to remember that it has already announced. I set that flag inside the posted work and not in createViewHolder. A view that has not been attached yet holds its posted work until it is attached, so a holder that is created and then dropped may never send anything. Setting the flag at creation would let such a holder use up the only announcement. Checking it in the posted work also handles two holders created close together: both post, the first one to run sends the event, and the second one finds the flag set and returns. Both posted calls run on the UI thread, so a plain var is enough.

Take one item for which two holders are created and both row views get attached. Under the present lines two TYPE_VIEW_FOCUSED events are sent, one per row view. With EVERY_TIME the result is still two, because the flag is consulted only for ONCE. With ONCE the first posted call finds focusAnnounced false, sets it to true and sends; the second finds it true and sends nothing, so the total is one. With NEVER nothing is posted and the total is zero.

The mode and the flag belong to the item whose createViewHolder is called. An adapter of this kind probably asks one representative item per layout to create the holders, so if a list holds several summary items, that item's mode governs them all. I state this in the enum's documentation so that nobody expects a separate mode for each row. Moving the announcement to binding would tie it to the displayed item, but it would also change when today's event fires, which I want to avoid.

Equality of items is based on their summary models, and I leave the mode out of it. The mode says how a row introduces itself, not what it shows, so two items with the same summary should still match. One limit of ONCE remains: if accessibility services are off when the posted work runs, the platform ignores the event, but the flag is set all the same. I accept that, since the row has had its introduction by then. The file's opening comment says that the event is always queued, so it needs a qualification.

A test should create two holders from one item, run the posted work and count the focus events for each mode: two, one and zero. It should also check that a ONCE item whose first posted work never runs still announces through its second holder. Finally, constructing the item with two arguments, both positionally and with a trailing lambda, should compile and give the same count as EVERY_TIME.

@@ -2,7 +2,8 @@
  * Shows an AI search summary as a timeline row, rendered with Compose inside a view-based
  * FlexibleAdapter list. The item holds the summary data and a click callback. On each bind, the
  * view holder replaces the hosted Compose content with AiSearchSummary built from that data. When
- * a row view holder is created, the item also queues an accessibility focus event on the row.
+ * a row view holder is created, the item also queues an accessibility focus event on the row,
+ * unless its focus announcement mode rules that out.
  */
 package activityhistory.timeline
 
@@ -18,12 +19,25 @@
  * Timeline item representing an AI search summary.
  *
  * @param summaryModel The summary data to display.
+ * @param focusAnnouncement How often a newly created row asks accessibility services for focus.
  * @param onClick Click handler passed on to the summary.
  */
 public class TimelineAiSearchSummaryItem(
   private val summaryModel: SummaryModel,
+  private val focusAnnouncement: FocusAnnouncement,
   private val onClick: () -> Unit,
 ) : eu.davidea.flexibleadapter.items.AbstractFlexibleItem<TimelineAiSearchSummaryItem.AiSearchSummaryViewHolder>() {
+
+  /** Whether this item has already sent a focus event for one of its rows. */
+  private var focusAnnounced = false
+
+  /**
+   * Creates an item that announces focus each time a row view holder is created.
+   */
+  public constructor(
+    summaryModel: SummaryModel,
+    onClick: () -> Unit,
+  ) : this(summaryModel, FocusAnnouncement.EVERY_TIME, onClick)
 
   /**
    * Items are equal when their summary models are equal, so the adapter matches rows by content.
@@ -51,13 +65,40 @@
 
   override fun createViewHolder(view: View, adapter: eu.davidea.flexibleadapter.FlexibleAdapter<eu.davidea.flexibleadapter.items.IFlexible<*>>): AiSearchSummaryViewHolder {
     val viewHolder = AiSearchSummaryViewHolder(view, adapter)
-    // Announce focus to accessibility services once the posted work runs.
-    view.post { view.announceFocus() }
+    if (focusAnnouncement != FocusAnnouncement.NEVER) {
+      // Announce focus to accessibility services once the posted work runs.
+      view.post { announceFocusIfDue(view) }
+    }
     return viewHolder
+  }
+
+  /**
+   * Runs as posted work, so a row that never gets attached does not use up the only announcement
+   * of a [FocusAnnouncement.ONCE] item.
+   */
+  private fun announceFocusIfDue(view: View) {
+    if (focusAnnouncement == FocusAnnouncement.ONCE && focusAnnounced) return
+    focusAnnounced = true
+    view.announceFocus()
   }
 
   private fun View.announceFocus() {
     this.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+  }
+
+  /**
+   * How often a row asks accessibility services for focus. The mode of the item that creates the
+   * view holder applies, whichever item is bound to that holder later.
+   */
+  public enum class FocusAnnouncement {
+    /** Announce for every view holder the item creates. */
+    EVERY_TIME,
+
+    /** Announce at most once for the item, however many view holders it creates. */
+    ONCE,
+
+    /** Never announce, for screens that manage accessibility focus themselves. */
+    NEVER,
   }
 
   public class AiSearchSummaryViewHolder(view: View, adapter: eu.davidea.flexibleadapter.FlexibleAdapter<eu.davidea.flexibleadapter.items.IFlexible<*>>) :
